Only the replace request lets a caller hand a send callback through to the watch message layer. Install, delete, get-specified and get-all requests always send with no callback, so a caller can only keep the returned command id and match the watch's answer later by itself. It cannot learn about the send the way replace callers can. Every request should optionally accept a send callback. Calls that pass none must behave exactly as they do today: same command ids, same -1 when nothing is connected, and the install toast unchanged.

Each public request method of this requester follows one pattern. It looks up the last connected device through DevMgr and returns -1 early if there is none. Otherwise it builds a proto request object and calls MsgSender.getInstance().sendCmd with the device, a numeric command, the request and a fourth argument. That fourth argument is the send callback. In reqReplaceWatchface it is the caller's callBack. In reqInstallWatchface, reqDeleteWatchfaces, reqSpecifiedWatchfaces and reqAllWatchfaces it is the literal null. The file's header comment states this directly: only the replace request passes a send callback.

That asymmetry is the gap. The send layer already accepts a callback for every command, because the replace path uses the same sendCmd overload. The other four requests simply give callers no way to supply one. WatchfaceManager already forwards a callback for replace, but for delete, specified and get-all it can only return the command id. Anything that wants to react to the send itself has to build its own tracking around that id. Install has the same limitation, even though an install is the request where a caller most likely wants to know that the message actually went out.

The feature I want is an optional send callback on all four remaining requests. I will not change the existing signatures, because callers rely on them: StoreWatchfaceTask2 calls reqInstallWatchface with just a path, and WatchfaceManager calls the delete, specified and all variants with their current arguments. So each of the four gets a second public method with the same name and one extra trailing parameter, a final MsgSender.MsgSendCallBack. The existing method shrinks to a one-line delegation that passes null. The body moves unchanged into the new method, and the only difference is that sendCmd receives callBack instead of null.

I considered changing the existing methods in place to take the callback, as replace does. That would force every current call site to change, and it would break the line in StoreWatchfaceTask2 and the three WatchfaceManager lines. The task rules that out. I also considered a setter that stores a default callback on the shared instance. The requester is a singleton from getInstance and holds no per-request state, and its comment relies on that so that every caller can share it. A stored callback would leak between unrelated callers and race between requests, so a per-call parameter is the only shape that fits.

Putting the real body in the callback-taking method and having the old one delegate keeps one copy of each request's logic. The alternative is to duplicate the device lookup, the request construction and the negative-id folding in both overloads, and then the two could drift apart. With delegation, the no-callback form is by construction the same as calling the new form with null. Today's code also passes null, so the old behaviour is preserved exactly.

Here is what must stay identical in the no-callback forms. reqInstallWatchface still logs, shows the Toast with R.string.disconnect_cannot_install and returns -1 when lastConnectedDev is null. It still returns whatever sendCmd produces for command 50, including a negative value, because the comment there says the id is returned as is and I do not change that. reqSpecifiedWatchfaces and reqAllWatchfaces still fold any negative id into -1 after sending. The type mapping stays the same: a wanted preview gives type 0 and otherwise type 1. reqDeleteWatchfaces still hands the list to WatchfaceDeleteReq unchecked and sends command 46.

A worked example helps. Suppose a device is connected and a caller invokes reqAllWatchfaces(true). Today this builds WatchfaceReq(0) and calls sendCmd(device, 42, req, null). If sendCmd returns 7, the method returns 7, and if it returns -3, the method returns -1. After the change, reqAllWatchfaces(true) calls reqAllWatchfaces(true, null), which does exactly the same thing and returns 7 or -1 in the same cases. A new caller writing reqAllWatchfaces(true, cb) gets sendCmd(device, 42, WatchfaceReq(0), cb), and the return value follows the same folding rule.

A second example covers install while disconnected. reqInstallWatchface("a.b") today logs, shows the toast and returns -1 without calling sendCmd. After the change the one-argument call delegates, and the two-argument body runs the same null check, shows the same toast and returns -1. If a caller passes a callback while disconnected, the callback is never handed to sendCmd, so it is never invoked. This matches replace today, which also returns -1 before touching its callBack. I will not invent a synthetic failure notification for the callback. That would give callers a second, inconsistent failure signal, and it would call into an interface whose exact contract lives in MsgSender. The -1 return stays the disconnect signal for every request.

Another edge case is a caller that passes null explicitly to the new overloads. That is simply today's behaviour, since sendCmd already receives null from these methods. MsgSender probably tolerates a null callback, given that four of five requests pass one now. Overload resolution is also worth checking. Each new method has one more parameter than its sibling, so no existing call becomes ambiguous. The WatchfaceDetailActivity and WatchFaceItemViewHolder calls pass a literal null to reqReplaceWatchface, and that method gains no overload, so those calls resolve as before.

Two comments become false and must be corrected. The header sentence saying only the replace request passes a send callback no longer holds. It should say that every request has a form taking a send callback and that the forms without one pass null. The sentence about negative-id folding stays. Inside reqReplaceWatchface, the remark that callBack is the only caller-supplied callback among these requests is also wrong now. I will reword it to say the callback goes to sendCmd as given and may be null.

For the javadoc, I keep each existing comment on the delegating method, since its meaning has not changed. The new method gets the same description plus an @param for callBack saying it may be null, written in the same short style as the surrounding comments. For the longer signatures I wrap the parameter list onto a continuation line, as the file already does with its sendCmd calls, so the lines stay readable. No new import is needed, because MsgSender is already imported and MsgSendCallBack is referenced the same way in the replace signature.

Other parts of the program could adopt this later. WatchfaceManager could forward callbacks for delete and the list requests, just as it does for replace. That belongs to the callers, though, and this change deliberately leaves every existing call site compiling and behaving as it does now.

A test should pin down four things with a mocked MsgSender and DevMgr. First, each one-argument or two-argument legacy form sends the same command number (50, 46, 48, 42) with a null callback and returns the same value as before. Second, each new form passes exactly the supplied callback object through to sendCmd. Third, with no connected device every form returns -1, never calls sendCmd, and only install shows the toast. Fourth, for the specified and all requests a negative sendCmd result is still reported as -1 in both forms, while install still returns the raw negative value.

That covers the whole surface. The change gives callbacks to four requests, keeps a single copy of each request's logic, corrects the two comments that would become misleading, and changes nothing a current caller observes.

@@ -2,8 +2,8 @@
  * Builds watchface request objects and sends each one to the last connected watch through
  * MsgSender, returning the command id that the send produces. Every method returns -1 without
  * sending when no device is connected, and only the install request also shows a toast in that
- * case. Only the replace request passes a send callback. Only the specified and get-all requests
- * fold a negative send result into -1.
+ * case. Every request has a form that takes a send callback, and the forms without one pass
+ * null. Only the specified and get-all requests fold a negative send result into -1.
  */
 package com.alvalin.tws.phoneside.store.watchface;
 
@@ -59,6 +59,15 @@
      * @param pkgName 表盘包名
      */
     public long reqInstallWatchface(String pkgName) {
+        return reqInstallWatchface(pkgName, null);
+    }
+
+    /**
+     * 发送安装表盘消息
+     * @param pkgName 表盘包名
+     * @param callBack 发送回调，可为 null
+     */
+    public long reqInstallWatchface(String pkgName, final MsgSender.MsgSendCallBack callBack) {
         long cmdId = -1;
 
         Device device = DevMgr.getInstance().lastConnectedDev();
@@ -72,7 +81,7 @@
         WatchfaceInstallReq req = new WatchfaceInstallReq(pkgName);
         // The command id from sendCmd is returned as is, including any negative value.
         cmdId = MsgSender.getInstance().sendCmd(device,
-                50, req, null);
+                50, req, callBack);
 
         return cmdId;
     }
@@ -91,7 +100,7 @@
         }
 
         WatchfaceReplaceReq req = new WatchfaceReplaceReq(pkgName);
-        // callBack is the only caller-supplied send callback among these requests.
+        // callBack is handed to sendCmd as given; callers may pass null.
         cmdId = MsgSender.getInstance().sendCmd(device,
                 44, req, callBack);
 
@@ -103,6 +112,16 @@
      * @param pkgNamesList 表盘包名
      */
     public long reqDeleteWatchfaces(ArrayList<String> pkgNamesList) {
+        return reqDeleteWatchfaces(pkgNamesList, null);
+    }
+
+    /**
+     * 发送删除表盘消息
+     * @param pkgNamesList 表盘包名
+     * @param callBack 发送回调，可为 null
+     */
+    public long reqDeleteWatchfaces(ArrayList<String> pkgNamesList,
+            final MsgSender.MsgSendCallBack callBack) {
         long cmdId = -1;
         Device device = DevMgr.getInstance().lastConnectedDev();
         if (device == null) {
@@ -114,7 +133,7 @@
         // checked here.
         WatchfaceDeleteReq req = new WatchfaceDeleteReq(pkgNamesList);
         cmdId = MsgSender.getInstance().sendCmd(device,
-                46, req, null);
+                46, req, callBack);
 
         return cmdId;
     }
@@ -125,6 +144,17 @@
      * @param getPreviewRes 是否需要返回预览图
      */
     public long reqSpecifiedWatchfaces(ArrayList<String> pkgNames, boolean getPreviewRes) {
+        return reqSpecifiedWatchfaces(pkgNames, getPreviewRes, null);
+    }
+
+    /**
+     * 请求特定表盘
+     * @param pkgNames 请求的表盘包名
+     * @param getPreviewRes 是否需要返回预览图
+     * @param callBack 发送回调，可为 null
+     */
+    public long reqSpecifiedWatchfaces(ArrayList<String> pkgNames, boolean getPreviewRes,
+            final MsgSender.MsgSendCallBack callBack) {
         long cmdId = -1;
         Device device = DevMgr.getInstance().lastConnectedDev();
         if (device == null) {
@@ -142,7 +172,7 @@
         }
 
         cmdId = MsgSender.getInstance().sendCmd(device,
-                48, req, null);
+                48, req, callBack);
         // Any negative id from sendCmd becomes -1, so callers test a single value.
         if (cmdId < 0) {
             QRomLog.e(logTag, "send watchface req fail, msgId < 0");
@@ -157,6 +187,15 @@
      * @param getPreview 请求表盘-是否需要返回预览图
      */
     public long reqAllWatchfaces(boolean getPreview) {
+        return reqAllWatchfaces(getPreview, null);
+    }
+
+    /**
+     * 发送消息请求手表所有表盘
+     * @param getPreview 请求表盘-是否需要返回预览图
+     * @param callBack 发送回调，可为 null
+     */
+    public long reqAllWatchfaces(boolean getPreview, final MsgSender.MsgSendCallBack callBack) {
         long cmdId = -1;
         Device device = DevMgr.getInstance().lastConnectedDev();
         if (device == null) {
@@ -174,7 +213,7 @@
         }
 
         cmdId = MsgSender.getInstance().sendCmd(device,
-                42, req, null);
+                42, req, callBack);
 
         if (cmdId < 0) {
             QRomLog.e(logTag, "send watchface req fail, msgId < 0");
